Asking for products across several collections can leave the Flutter side waiting forever. If the response is neither an API failure nor the expected wrapper, nothing is sent back at all. If its payload has the wrong type, or reading one of the collections throws, the exception escapes the callback and the request is again never answered. Each of these cases should end in a channel error. A caller should be able to tell an unexpected response from a collection that could not be read, and in the latter case see which one it was. Replies that already work must stay as they are.

The callback takes one GraphResult and is responsible for answering one MethodChannel.Result. For a DataWrapper it posts an ApiFailRunnable and returns. For a ConnectionWrapper it reads the payload, replies separately when that payload or its node list is null, and otherwise walks the node list and posts a SuccessReply holding the finished map. Everything else falls off the end of the method. The comment above the ConnectionWrapper check says so outright: such a response gets no reply. A method channel call that is never answered leaves the Dart future pending, so a screen waiting on it just keeps loading.

The second way to lose a reply is quieter. The payload is read with a cast to ShopResponse?, which lets null through but throws a ClassCastException for an object of any other type. Inside the loop, each CollectionNode is filtered and mapped, and any exception there also leaves invoke. The only success reply is posted after the loop, so when the third of five collections fails, the two that were already mapped are thrown away and nothing is posted. What the client library does with an exception thrown by its callback is outside this class, but it has no knowledge of the channel result and so cannot answer it.

The replacement has to be an error, not one of the existing fallbacks. Posting NullOrFalseReplyTask for these cases would end the wait, but it would make a broken response look the same as a missing payload. Skipping the failing collection and sending the rest is tempting too. However, nodes that are not CollectionNode are already skipped and add no key, so an absent key would then mean two different things, and a real fault would pass for an empty catalogue. A plain result.error fails the whole request visibly, and the channel interface already offers it.

For the exceptions I want a single net, not a try block around each risky call. I keep invoke as the entry point and let it call a private reply method that holds the current body. The catch around that call covers the payload read, the walk and the mapping alike. It is safe against answering twice because every path posts as its final step: once a reply is queued, no mapping work remains that could throw. I catch Exception and not Throwable, so something like an OutOfMemoryError still surfaces as it does now.

An error saying only that something failed would help little in a request that spans many collections. I therefore keep the index of the node being handled in a private field that starts at -1, and set it at the top of each loop pass. The catch reads it: below zero, the failure happened before the walk began; otherwise the message names the position. A field is slightly less tidy than a local, but the alternative is a try inside the loop with the whole mapping body moved under it, a lot of churn for the same information. The plugin constructs a fresh callback for each query, so the field never carries over between requests.

The position counts all nodes, including those skipped for not being a CollectionNode, because it comes from withIndex over the whole list. I think that is the more useful number, since the node list probably follows the order of the ids that were asked for. It is zero-based, and the message calls it a position in the node list so nobody mistakes it for a count of mapped collections.

A payload of the wrong type would land in the general catch anyway, through the failed cast. I still check for it explicitly, because it belongs with the unknown response kind and not with a collection that could not be read. Both of those use the code unexpected_response, while everything caught uses collection_mapping_failed. The check lets null through, so a null payload still reaches NullOrFalseReplyTask with kind 1 exactly as before.

Take a list of three collections where mapping the second one throws an IllegalStateException. At present the map holds one entry, the exception leaves invoke and the handler receives nothing. Afterwards the handler receives one task, which calls result.error with collection_mapping_failed, the message "Could not read the node at position 1", and the exception's text as details. With a GraphResult of some third kind, today's code does nothing, while the new code reports unexpected_response with that object's class name as details.

All of these errors go through helper.handler like the other replies, because channel results are expected on the platform thread. The details are always strings, which the standard message codec can carry. The constructor keeps its four parameters, so the plugin's call needs no adjustment.

Tests should pin down that exactly one reply is posted in each case: an unknown response kind, a payload of the wrong type, a null payload, a collection that throws first in the list, and one that throws later. For the last two the position should read 0 and the later index. It is also worth asserting that an empty node list still produces an empty map through SuccessReply, and that a DataWrapper still ends in ApiFailRunnable and not in one of the new errors.

@@ -3,7 +3,8 @@
  * walked, and each CollectionNode adds one map entry keyed by its id and holding its products as
  * summary maps. A DataWrapper becomes an ApiFailRunnable kind 0 reply, and a missing ShopResponse
  * or node list gets its own reply task. The finished map goes out through SuccessReply kind 0,
- * which casts it to Map. Every reply is posted to helper.handler.
+ * which casts it to Map. A response of any other kind, or an exception while the response is read,
+ * is answered with a channel error. Every reply is posted to helper.handler.
  */
 package app.storefront.bridge
 
@@ -16,21 +17,49 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlin.jvm.internal.Lambda
 
+// Error codes the caller sees when no map of collections can be sent.
+private const val UNEXPECTED_COLLECTIONS_RESPONSE = "unexpected_response"
+private const val COLLECTION_MAPPING_FAILED = "collection_mapping_failed"
+
 internal class ProductsByCollectionCallback(
     private val helper: ClientHolder,
     private val includeHidden: Boolean,
     private val tagFilters: List<Map<*, *>>?,
     private val result: MethodChannel.Result
 ) : Lambda<Unit>(1), Function1<GraphResult, Unit> {
+    // Index in the node list of the node being handled, or -1 before the walk starts.
+    private var position = -1
+
     override fun invoke(graphResult: GraphResult) {
+        // Every path in reply() posts as its last step, so an exception caught here means that
+        // nothing has been answered yet.
+        try {
+            reply(graphResult)
+        } catch (e: Exception) {
+            val place = if (position < 0) "the response" else "the node at position $position"
+            postError(COLLECTION_MAPPING_FAILED, "Could not read $place", e.toString())
+        }
+    }
+
+    private fun reply(graphResult: GraphResult) {
         if (graphResult is DataWrapper) {
             helper.handler.post(ApiFailRunnable(result, graphResult, 0))
             return
         }
 
-        // A response that is neither DataWrapper nor ConnectionWrapper gets no reply.
         if (graphResult is ConnectionWrapper<*>) {
-            val shopResponse = graphResult.connection.data() as ShopResponse?
+            val data: Any? = graphResult.connection.data()
+            // Null passes on to its own reply below. Only a payload of another type stops here.
+            if (data != null && data !is ShopResponse) {
+                postError(
+                    UNEXPECTED_COLLECTIONS_RESPONSE,
+                    "Response payload has an unexpected type",
+                    data.javaClass.name
+                )
+                return
+            }
+
+            val shopResponse = data as ShopResponse?
             if (shopResponse == null) {
                 helper.handler.post(NullOrFalseReplyTask(result, 1))
                 return
@@ -48,7 +77,8 @@
             // LinkedHashMap keeps collections in node-list order. An empty node list still replies
             // with an empty map.
             val map = LinkedHashMap<String, Any>()
-            for (node in nodes) {
+            for ((index, node) in nodes.withIndex()) {
+                position = index
                 // Nodes that are not CollectionNode are skipped and add no key.
                 if (node is CollectionNode) {
                     // filterAvailableForSale runs with includeHidden before mapping, so a
@@ -86,6 +116,18 @@
             val result2 = result
             val replyMap2 = SuccessReply(result2, map, 0)
             handler2.post(replyMap2)
+        } else {
+            // Neither DataWrapper nor ConnectionWrapper.
+            postError(
+                UNEXPECTED_COLLECTIONS_RESPONSE,
+                "Response is of an unexpected kind",
+                graphResult.javaClass.name
+            )
         }
     }
+
+    // Details stay a plain string so that the channel codec can carry them.
+    private fun postError(code: String, message: String, details: String) {
+        helper.handler.post { result.error(code, message, details) }
+    }
 }
